Tapping a journal category builds and starts the follow-up screen with the same block of code written out four times, and three of those copies are identical. Changing what a category screen receives means editing every copy, and missing one would break a single category unnoticed. Each category's destination should be readable at a glance, with the hand-over stated once. Tapping must behave exactly as it does now.

The click handler compares the tapped item's name with four literals. Every branch then does the same work: it builds an Intent, puts the item's tile boxes under LIST, puts its name under TITLE and starts the activity. Only the target class ever varies, and it has just two values. "Express gratitude" goes to ExpressGratitudeActivity, while "Take notice", "Reflect progress" and "Visualise" all go to JournalListActivity. The last three bodies match line for line, so the one real decision, which screen belongs to which name, is buried under repeated plumbing.

I want to split that decision from the launch. The handler keeps the routing, with one condition for the gratitude screen and one that joins the three list names with ||. The launch moves into a private method on the activity that takes the Result and the target class. Merging only the three identical branches would be smaller, but it would still leave two copies of the extras, and the extras are what the receiving screens probably depend on. A map from name to class would also work, but for four fixed names and two targets it adds a structure to maintain and reads no better than two conditions.

Take a tap at position 1 on an item named "Take notice". Today the first comparison fails, the second matches, and JournalListActivity starts with that item's tile boxes as LIST and "Take notice" as TITLE. Afterwards the first condition fails, the joined condition matches on its first name, and the same activity starts with the same two extras. An item named "take notice" matches nothing today because equals is case-sensitive, so no screen opens. It still matches nothing, because I keep equals on the same literals and add no final else.

Reading the item and its name into locals replaces the repeated results.get(position) lookups. A null name throws a NullPointerException at the first equals call today, and it still does, since the name stays on the left of the comparison. I don't want to slip a guard into a tidy-up. The cast of the tile boxes to Serializable has to move along with the putExtra call, because the extra is passed as a Serializable. The comment above the routing stays true as it stands: it describes the exact names, the two targets, the silent fall-through and the two extras.

The new method can be private, since only the listener inside this activity needs it. Dagger's generated code injects into this class, but nothing it relies on is touched. A test should tap an item with each of the four names and check the started component, the LIST extra and the TITLE extra. It should also tap an item with an unknown name and check that no activity starts. Those five cases cover the whole routing, and they should pass equally before and after the rework.

@@ -188,26 +188,12 @@
                     // ExpressGratitudeActivity, the other three names open JournalListActivity,
                     // and any other name does nothing. Each intent carries the item's tile boxes
                     // as LIST and its name as TITLE.
-                    if (results.get(position).getName().equals("Express gratitude")){
-                        Intent intent = new Intent(NewJournalActivity.this,ExpressGratitudeActivity.class);
-                        intent.putExtra("LIST", (Serializable) results.get(position).getTile_boxes());
-                        intent.putExtra("TITLE",results.get(position).getName());
-                        startActivity(intent);
-                    } else if (results.get(position).getName().equals("Take notice")){
-                        Intent intent = new Intent(NewJournalActivity.this,JournalListActivity.class);
-                        intent.putExtra("LIST", (Serializable) results.get(position).getTile_boxes());
-                        intent.putExtra("TITLE",results.get(position).getName());
-                        startActivity(intent);
-                    } else if (results.get(position).getName().equals("Reflect progress")){
-                        Intent intent = new Intent(NewJournalActivity.this,JournalListActivity.class);
-                        intent.putExtra("LIST", (Serializable) results.get(position).getTile_boxes());
-                        intent.putExtra("TITLE",results.get(position).getName());
-                        startActivity(intent);
-                    } else if (results.get(position).getName().equals("Visualise")){
-                        Intent intent = new Intent(NewJournalActivity.this,JournalListActivity.class);
-                        intent.putExtra("LIST", (Serializable) results.get(position).getTile_boxes());
-                        intent.putExtra("TITLE",results.get(position).getName());
-                        startActivity(intent);
+                    Result result = results.get(position);
+                    String name = result.getName();
+                    if (name.equals("Express gratitude")){
+                        openCategoryScreen(result,ExpressGratitudeActivity.class);
+                    } else if (name.equals("Take notice") || name.equals("Reflect progress") || name.equals("Visualise")){
+                        openCategoryScreen(result,JournalListActivity.class);
                     }
                 }
 
@@ -223,6 +209,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the given screen with the item's tile boxes as LIST and its name as TITLE.
+     */
+    private void openCategoryScreen(Result result, Class<?> screen) {
+        Intent intent = new Intent(NewJournalActivity.this,screen);
+        intent.putExtra("LIST", (Serializable) result.getTile_boxes());
+        intent.putExtra("TITLE",result.getName());
+        startActivity(intent);
     }
 
     /**
